Blocking or unblocking a card always overwrites its reason, both locally and on the server, so callers that only want to flip the flag must supply the current text or lose it. Let them change just the blocked state and leave the existing reason intact.

Today the only factory takes a reason as a non-null string, the prepare step copies it onto the card, and the upload always puts block_reason in the JSON. There is no way to say that the reason should stay. A caller that only flips the flag has to know the current text, and a stale or empty string replaces whatever is stored.

Take a card that is blocked with the reason "waiting for parts". Unblocking it with an empty reason stores "" and sends is_blocked false together with block_reason "". With a reason-keeping change, the card still holds "waiting for parts" and the body carries only is_blocked false.

An empty string cannot mean "keep", because the upload deliberately sends an empty reason, and that is how a reason gets cleared. Making blockedReason nullable would work, but it would alter the type of a public property on Params. I prefer a separate boolean on Params that defaults to false, plus a second factory that sets it. The card details screen passes a cardId, a flag and a reason to create, and that call keeps its present meaning. In the prepare step the kept reason comes from oldBlockedReason, which has just been read from the card, so no extra lookup is needed.

The upload needs care: is_blocked is left out when it equals the saved flag. If the reason is left out as well, asking to block an already blocked card would produce an empty object, which the server may not accept. So a reason-keeping change always sends the flag, even when it is redundant. Reverting probably writes back the saved reason, which is the same text the prepare step leaves in place; that still has to be checked. Tests should pin down that the stored reason survives a flag flip, that block_reason is absent from that body, that an unchanged flag still yields is_blocked, and that an ordinary change with an empty reason still sends it.

@@ -27,10 +27,18 @@
                 params = Params(cardId, isBlocked, blockedReason)
             }
         }
+
+        /** Changes only the blocked flag. The card keeps its reason, locally and on the server. */
+        fun createKeepingReason(cardId: Long, isBlocked: Boolean): UpdateCardBlocked {
+            return UpdateCardBlocked().apply {
+                params = Params(cardId, isBlocked, "", keepReason = true)
+            }
+        }
     }
     override lateinit var params: Params
 
-    class Params(cardId: Long, val isBlocked: Boolean, val blockedReason: String) : SyncParams.BaseParams(cardId.toString())
+    /** When keepReason is true, blockedReason is ignored. */
+    class Params(cardId: Long, val isBlocked: Boolean, val blockedReason: String, val keepReason: Boolean = false) : SyncParams.BaseParams(cardId.toString())
 
     /**
      * These defaults of false and null stay in place when onPrepare finds no card. A later revert
@@ -53,7 +61,7 @@
             oldBlockedReason = it.blockedReason
 
             it.isBlocked = params.isBlocked
-            it.blockedReason = params.blockedReason
+            it.blockedReason = if (params.keepReason) oldBlockedReason else params.blockedReason
 
             cardDao.update(it)
         }
@@ -75,11 +83,15 @@
         try {
             // is_blocked is sent only when it differs from the saved value. For example, editing
             // only the reason of a card that is already blocked sends just block_reason.
-            if (params.isBlocked != oldIsBlocked) {
+            // A change that keeps the reason is the exception: it always sends the flag, so that
+            // the request is never empty.
+            if (params.keepReason || params.isBlocked != oldIsBlocked) {
                 json.put("is_blocked", params.isBlocked)
             }
-            // The reason is always sent, even when it is empty.
-            json.put("block_reason", params.blockedReason)
+            // Unless it is kept, the reason is always sent, even when it is empty.
+            if (!params.keepReason) {
+                json.put("block_reason", params.blockedReason)
+            }
 
             PPApplication.getApiClient().updateCard(params.objectId.toLong(), json.toString(), callback)
         } catch (e: JSONException) {
